Each runner class is started as its own service, but the scheduler only sends DESTROY_HOST when every runner of every class is gone. A service whose runners have all finished keeps running as long as a runner of some other class is alive. Emptied class lists also stay in the cache for good. Each service class should be wound down on its own as soon as its last runner is detached. Callers should be able to ask whether a class still has runners. They should also be able to send DESTROY to all runners of one class in a single call (destroyHost).

The scheduler indexes runners two ways: by name in `runners` and by class in `runnersByClass`. The class comes from `getRunnerClass` and is also the component of every intent that `sendServiceIntent` builds. So a runner class is, in practice, the Android service that hosts its runners. Several runners can share one class, and one scheduler can serve several classes. The base service hands `this` to `dispatchEvent`, `detachRunner` and the other dispatch methods, so each service talks to the scheduler about its own runners.

`detachRunner` calls the runner's `onDestroy` and then removes it. It then checks `runners.isEmpty()`, which covers the whole cache. It sends DESTROY_HOST only when nothing at all is cached. The host-level decision therefore depends on global state, while the intent goes to one class. Take runners "a" and "b" of class A and "c" of class B. Detaching "a" leaves {b, c}, so nothing is sent. Detaching "b" leaves {c}, which is still not empty, so A never receives DESTROY_HOST. A stays alive with no work until "c" also goes. If "c" is detached last, DESTROY_HOST goes only to B, because `sendServiceIntent` resolves the class from the name "c". So A is never told to stop at all.

The lists in `runnersByClass` make this worse. `removeRunner` removes the name from every list, because it does not know the runner's class, and never drops an emptied list. In the example, A's entry stays in the map as an empty list forever. Until a new A runner is cached, every intent that names an A runner then carries an empty RUNNING_RUNNERS array.

There is a smaller related flaw in `sendServiceIntent`. It fetches the list reference under the lock, but calls `runnerList.toArray(...)` after leaving the synchronized block. `removeRunner` can change that same list on another thread at that moment. The RUNNING_RUNNERS extra can then be read from a list in mid-change.

The fix is to make the host decision per class. After a detach, the question is whether the runner's own class still has cached names, not whether the whole cache is empty. To answer that without scanning, the scheduler needs to know which class a name was created under. I add a third map, `runnerClasses`, from name to class. It is filled in `getOrCreateRunner` next to the other two and guarded by the same lock on `runners`. `removeRunner` then looks up the class, removes the name from that class's list only, and drops the list once it is empty. It returns the class, or null when the name was not cached. After this, a key in `runnersByClass` means the class has at least one live runner.

I considered keeping empty lists and testing `isEmpty()` in `detachRunner`. Pruning is better for two reasons. `dispatchEvent` already handles a missing list by returning early. And "key present" becomes a clean test for whether a host is running, which I expose as `isHostRunning(Class<?>)`. Re-running `getRunnerClass` on every removal would also work. But it asks the subclass for something the scheduler already knew at creation time, and it could disagree with where the name was filed.

`detachRunner` now uses the class that `removeRunner` returns. For an uncached name it falls back to `getRunnerClass(name)`. This keeps the documented case where DESTROY_HOST goes out even when the name was not cached: it does so when that name's class has no cached runners. When `getRunnerClass` returns null, `runnersByClass.containsKey(null)` is false on a HashMap. The send is then attempted with a null class, and the class-taking `sendServiceIntent` returns at its existing null check. So, as before, nothing is sent for a name with no class.

In the same example under the new lines, detaching "a" leaves A's list as [b]. The key is present, so nothing is sent. Detaching "b" empties A's list, which is dropped, so DESTROY_HOST goes to A with CURRENT_RUNNER "b". Runner "c" is untouched and B gets nothing. Now take a single runner "x" of class A. Detaching it sends DESTROY_HOST to A both before and after this change, so the one-class case behaves as it did.

`sendServiceIntent` splits in two. The existing three-argument form now prefers the recorded class for a cached name and falls back to `getRunnerClass` otherwise. It then delegates to a new form that takes the class explicitly. `detachRunner` and `destroyHost` call that form directly, since they already hold the class. In it, the names array is built inside the synchronized block, which closes the `toArray` race.

One visible result follows from pruning. A class with no runners has no list, so the extra would be missing where it used to be an empty array. The DESTROY_HOST that follows a real last detach always carried an empty array before. Services may probably rely on reading it, so I make RUNNING_RUNNERS always present, as an empty array when the class has no cached runners. The only case where a caller now sees something new is DESTROY_HOST for a class that never had a cached runner. That intent used to have no RUNNING_RUNNERS extra and now has an empty one. I mention this in the comments.

`destroyHost(Class<?>)` copies the class's names under the lock and sends DESTROY for each name to that class. It does nothing for a class with no cached runners. It follows the same rule as `destroy`: the cache entries go only when the service calls back into `detachRunner`. Because of that, DESTROY_HOST is sent exactly once, after the last of those runners is detached. `destroy` itself needs no change. It still checks `runners.containsKey` and uses the three-argument send, which now resolves to the recorded class.

The comments need updating. The class header's "when detaching leaves no runners" becomes the per-class rule and mentions the third map. The `runnersByClass` note no longer says a list can stay empty. `detachRunner`'s example of "the last of two runners" changes to the mixed-class example. The note on `removeRunner` searching every list goes away. `dispatchEvent`'s comment notes that the list may be dropped while it loops over its copy. The contract on `getRunnerClass` gains a sentence saying a cached runner keeps its creation-time class.

For tests, I would use a subclass that maps names to two service classes and a context that records the intents sent. The test should check that with a and b in A and c in B, detaching a sends nothing and detaching b sends exactly one DESTROY_HOST whose component is A. It should check that `isHostRunning(A)` is false afterwards and `isHostRunning(B)` is true. It should check that RUNNING_RUNNERS on that DESTROY_HOST is an empty array. It should check that `destroyHost(A)` with a and b cached sends two DESTROY intents to A and none to B. Finally, detaching an unknown name whose class is null should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cache of named background runners and sends the service class of each runner
  * started-service intents telling it what to do. Runners are created lazily through the subclass's
- * getRunnerClass and createRunner, and are indexed both by name and by class. Both maps are
- * guarded by locking on runners. create, destroy and onCommand send CREATE, DESTROY and COMMAND
- * intents, while the dispatch methods take a RunnerHost and call the runner's onCreate, onCommand
- * or onDestroy. When detaching leaves no runners, DESTROY_HOST is sent.
+ * getRunnerClass and createRunner, and are indexed by name, by class, and from name back to the
+ * class they were created under. All three maps are guarded by locking on runners. create,
+ * destroy, destroyHost and onCommand send CREATE, DESTROY and COMMAND intents, while the dispatch
+ * methods take a RunnerHost and call the runner's onCreate, onCommand or onDestroy. Each runner
+ * class is its own host: when detaching leaves no runners of that class, DESTROY_HOST is sent to
+ * it, even if runners of other classes remain.
  */
 package com.alvatix.premium.background;
 
@@ -26,9 +28,14 @@
     protected Map<String, BackgroundRunner> runners;
     /**
      * Maps a runner class to its runner names; kept in step with runners under the same lock. A
-     * list can become empty but stays in the map.
+     * class whose last runner is removed is dropped from the map, so a list here is never empty.
      */
     protected Map<Class<?>, List<String>> runnersByClass;
+    /**
+     * Maps a cached runner name to the class it was created under; kept in step with runners under
+     * the same lock.
+     */
+    protected Map<String, Class<?>> runnerClasses;
     
     /* public method definitions */
 
@@ -37,6 +44,7 @@
 	this.context = context;
 	runners = new HashMap<String, BackgroundRunner>();
 	runnersByClass = new HashMap<Class<?>, List<String>>();
+	runnerClasses = new HashMap<String, Class<?>>();
     }
     
     /**
@@ -65,6 +73,38 @@
 	sendServiceIntent("DESTROY", runnerName, null);
     }
     
+    /**
+     * Sends DESTROY for every cached runner of the given class, leaving runners of other classes
+     * alone. The names are copied under the lock; the cache entries are removed later by
+     * detachRunner, which sends DESTROY_HOST once the last of them is gone. A class with no cached
+     * runners gets nothing.
+     */
+    public void destroyHost(Class<?> runnerClass) {
+	List<String> names;
+
+	synchronized (runners) {
+	    List<String> current = runnersByClass.get(runnerClass);
+	    names = current == null ? null : new ArrayList<String>(current);
+	}
+
+	if (names == null) {
+	    return;
+	}
+
+	for (String name : names) {
+	    sendServiceIntent(runnerClass, "DESTROY", name, null);
+	}
+    }
+
+    /**
+     * True while at least one runner of the given class is cached.
+     */
+    public boolean isHostRunning(Class<?> runnerClass) {
+	synchronized (runners) {
+	    return runnersByClass.containsKey(runnerClass);
+	}
+    }
+
     public void onCommand(String runnerName, Intent intent)
     {
 	// Creating first makes sure the runner exists and its class is indexed before the command
@@ -75,7 +115,8 @@
 
     /**
      * The event's runtime class is used as the runnersByClass key. The names are copied under the
-     * lock because detachRunner removes entries from that same list while this loop runs.
+     * lock because detachRunner removes entries from that same list, and may drop the list, while
+     * this loop runs.
      */
     public void dispatchEvent(RunnerHost event) {
 	List<String> runnerList;
@@ -131,25 +172,35 @@
     }
     
     /**
-     * DESTROY_HOST goes out whenever the cache is empty afterwards, even if the name was not
-     * cached; for example, detaching the last of two runners sends it.
+     * DESTROY_HOST goes to the runner's class whenever that class has no cached runners afterwards,
+     * even if the name was not cached; runners of other classes do not hold it back. For example,
+     * with runners a and b of one class and c of another, detaching a sends nothing, and detaching
+     * b then sends DESTROY_HOST to their class while c keeps running.
      */
     public void detachRunner(RunnerHost event, String name) {
+	Class<?> runnerClass = null;
+
 	BackgroundRunner runner = findRunner(name);
 	
 	if (runner != null) {
 	    runner.onDestroy(event);
-	    removeRunner(name);
+	    runnerClass = removeRunner(name);
+	}
+
+	if (runnerClass == null) {
+	    // An uncached name falls back to the class the subclass gives for it; with none, nothing
+	    // is sent below.
+	    runnerClass = getRunnerClass(name);
 	}
 	
 	boolean isEmpty = false;
 	
 	synchronized (runners) {
-	    isEmpty = runners.isEmpty();
+	    isEmpty = !runnersByClass.containsKey(runnerClass);
 	}
 	
 	if (isEmpty) {
-	    sendServiceIntent("DESTROY_HOST", name, null);
+	    sendServiceIntent(runnerClass, "DESTROY_HOST", name, null);
 	}
     }
     
@@ -185,6 +236,7 @@
 
 	    /* Add runner to cache */
 	    runners.put(name, runner);
+	    runnerClasses.put(name, runnerClass);
 	    
 	    List<String> clazz = runnersByClass.get(runnerClass);
 	    
@@ -207,28 +259,65 @@
 	}
     }
     
-    private void removeRunner(String name) {
+    /**
+     * Returns the class the runner was created under, or null if the name was not cached. The
+     * class's list is dropped from runnersByClass once it is empty.
+     */
+    private Class<?> removeRunner(String name) {
 	synchronized (runners) {
 	    runners.remove(name);
-	    // Every class list is searched, because the runner's class is not looked up here.
-	    for (List<String> names : runnersByClass.values()) {
+	    Class<?> runnerClass = runnerClasses.remove(name);
+
+	    if (runnerClass == null) {
+		return null;
+	    }
+
+	    List<String> names = runnersByClass.get(runnerClass);
+
+	    if (names != null) {
 		names.remove(name);
-	    }
+
+		if (names.isEmpty()) {
+		    runnersByClass.remove(runnerClass);
+		}
+	    }
+
+	    return runnerClass;
 	}
     }
     
     private void sendServiceIntent(String action, String runnerName, Intent command) {
-	// The class is resolved again from the name; if there is none, no intent is sent.
-	Class<?> runnerClass = getRunnerClass(runnerName);
+	// A cached runner keeps the class it was created under; any other name is resolved through
+	// getRunnerClass, and if there is none, no intent is sent.
+	Class<?> runnerClass;
+
+	synchronized (runners) {
+	    runnerClass = runnerClasses.get(runnerName);
+	}
+
+	if (runnerClass == null) {
+	    runnerClass = getRunnerClass(runnerName);
+	}
+
+	sendServiceIntent(runnerClass, action, runnerName, command);
+    }
+
+    private void sendServiceIntent(Class<?> runnerClass, String action, String runnerName,
+				   Intent command) {
 	
 	if (runnerClass == null || context == null) {
 	    return;
 	}
 	
-	List<String> runnerList = null;
-	
-	synchronized (runners) {
-	    runnerList = runnersByClass.get(runnerClass);
+	String[] runnerNames = new String[0];
+	
+	synchronized (runners) {
+	    List<String> runnerList = runnersByClass.get(runnerClass);
+
+	    // Copied under the lock, since detachRunner may change the list on another thread.
+	    if (runnerList != null) {
+		runnerNames = runnerList.toArray(new String[runnerList.size()]);
+	    }
 	}
 	
 	// The runner class becomes the intent's component, so startService targets that class.
@@ -236,11 +325,9 @@
 	intent.setAction(action);
 	intent.putExtra("CURRENT_RUNNER", runnerName);
 	
-	if (runnerList != null) {
-	    // Lists every cached runner name of the same class, including the current one when it is
-	    // cached.
-	    intent.putExtra("RUNNING_RUNNERS", runnerList.toArray(new String[runnerList.size()]));
-	}
+	// Lists every cached runner name of the same class, including the current one when it is
+	// cached; the array is empty once the class has no runners left.
+	intent.putExtra("RUNNING_RUNNERS", runnerNames);
 
 	if (command != null) {
 	    intent.putExtra("COMMAND", command);
@@ -250,7 +337,8 @@
     }
     
     /**
-     * May return null for unknown names, which stops intents and makes runner creation throw.
+     * May return null for unknown names, which stops intents and makes runner creation throw. A
+     * cached runner keeps the class returned when it was created.
      */
     protected abstract Class<?> getRunnerClass(String name);
 
